On the screen for choosing which classes a post goes to, the select-all button only remembers its own taps. Untick one class after selecting all and it still reads "取消"; tick every class by hand and it still reads "全选", and the next tap then does the wrong thing. Nothing says how many classes are chosen either.

The button should always reflect the rows: "取消" only when every class is ticked, otherwise "全选", with a tap doing what the label says. The confirm button should show the number chosen, as in "确认(2)", and plain "确认" when there are none.

The select-all button is driven by a single boolean, mIsSelectedAll, which starts false and flips on every tap. The flipped value goes to mAdapter.onCheckAll, to the presenter's performCheckAll and into the label. Nothing else feeds it: onCheck, which runs for each row tap, passes the tick to performCheck and leaves the flag alone. So the flag records how many times the button has been pressed, odd or even, and says nothing about the rows.

Take a list of three classes. I tap select-all: the flag becomes true, all three rows are ticked and the label reads "取消". I then untick the second row, so two rows are ticked but the label still reads "取消". If I now tap the button hoping to get the third class back, the flag flips to false and all three rows are cleared. With the new lines, unticking the second row leaves positions 0 and 2 recorded, two out of three, so the label goes back to "全选" and the next tap ticks all three.

The opposite case is just as awkward. I tick all three rows one at a time: the flag is still false and the label still reads "全选". A tap sets it to true, re-ticks rows that are already ticked and changes only the label, so clearing everything takes a second tap. Under the new lines the third tick makes the recorded count equal to the list size, the label turns to "取消" at once, and a single tap clears the rows.

The cause is that one fact is being kept in a place that sees only half of the events. The smallest repair would be to set the flag to false whenever a row is unticked. That fixes the first example but not the second, because noticing that the last row has just been ticked needs a count of the ticked rows, or at least of the unticked ones. Once something is counted, the flag is redundant, so I would rather replace it than keep two pieces of state that have to agree.

A bare integer counter would do for the label, but it depends on every onCheck call being a real change of state. If the same row were ever reported as ticked twice, the counter would drift and never recover. Recording positions avoids that: setting a position that is already set does nothing. The position and the new state are exactly what onCheck receives, and java.util.BitSet holds them neatly, with cardinality giving the count and a range set covering select-all.

Another route is to ask the adapter or the presenter what is ticked, since both keep their own record. That would be the purest single source, but nothing I call from this screen today returns such an answer, so it would mean widening one of those classes. The screen already receives every tick through onCheck and causes every bulk change itself in onSelectAll, so it can follow the selection without any help.

With the positions known, the count on the confirm button is almost free, and it belongs to the same purpose: the title bar should tell the user what the rows hold. On a list longer than the display, some ticked rows are scrolled out of view, and "确认(2)" lets the user notice a forgotten tick before sending. With nothing ticked I keep the plain "确认", the text the button carries today, so the screen opens looking as it does now. I do not disable the button at zero, because what confirming an empty choice does is not part of this need.

Both labels are written by one method, refreshSelectionViews, called once at the end of init and again after each row tap and each select-all tap. Having one writer is the point: a label set in two places is how this kind of drift starts. That is why the fixed confirm text leaves initTitle, which otherwise keeps setting the title and the visibilities. The initial call also sets "全选" from code; the layout probably supplies the same text already.

I considered hanging the refresh on the refreshCheckBoxLayout callbacks, since the presenter calls back after a change. I prefer to call it from onCheck and onSelectAll directly. The labels then depend only on what this class has just recorded, and not on when or whether the presenter decides to redraw the rows.

In onSelectAll the order matters. The new state has to be worked out before anything is changed, because it is the negation of whether every class is ticked at that moment. After that the adapter still goes first and performCheckAll follows, since the presenter call triggers a redraw that reads the adapter's check list. My own record is updated between the two and the labels come last, so both calls receive the same value in the same order as before.

An empty class list needs a decision. Zero ticked out of zero classes would count as everything being ticked if I compared only the numbers, and the screen would open with "取消" over no rows. So isEveryClassSelected also requires at least one class. A tap with no classes then leaves the label at "全选", where today it would switch to "取消" with nothing to cancel. The class count is read from getClassList each time and not stored, so it cannot go stale if the list grows.

The record starts empty, which matches a flag that starts false and rows that probably start unticked; I should still check that the adapter does not open with any row ticked. Other code is not affected: PostParentCircleActivity opens this screen through startActivity with only a context, and that stays as it is. The comments that describe the flag and the toggling have to be rewritten along with the code, including the overview at the top.

A test should pin down the sequences, not single taps. With three classes: opening gives "全选" and "确认"; select-all gives "取消" and "确认(3)"; unticking one gives "全选" and "确认(2)"; select-all again gives three ticks, with performCheckAll receiving true. Ticking three rows by hand should give "取消", and the next tap should pass false and return to "确认". Reporting the same row as ticked twice should still count one, and an empty list should keep "全选" after a tap.

@@ -3,8 +3,11 @@
  * the presenter load the class names, then gives the presenter's own name list to the adapter, so
  * both objects share one list. A checkbox tap goes from the adapter to onCheck, then to the
  * presenter's performCheck, which records the class and calls back refreshCheckBoxLayout. The
- * select-all button updates the adapter's check list and the presenter's map together. Confirm
- * hands off to performFinishSelect, which either shows a message or ends in finishActivity.
+ * select-all button updates the adapter's check list and the presenter's map together. The
+ * activity also notes which positions are ticked, and after every change it derives two texts
+ * from them: the select-all label, which offers to cancel only when every class is ticked, and
+ * the confirm label, which carries the number of ticked classes. Confirm hands off to
+ * performFinishSelect, which either shows a message or ends in finishActivity.
  */
 package com.braritor.xxt.clazz.parentcircle.selectpostclass;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,10 +42,11 @@
     @Bind(R.id.titlebar_tv_selectAll) TextView mBtnSelectAll;
     private SelectPostClassAdapter mAdapter;
     /**
-     * Starts false and flips on each select-all tap; it decides both the new check state for all
-     * rows and the button's label.
+     * Positions of the ticked rows, counted as in the presenter's class list. Starts empty and
+     * follows every row tap and every select-all tap. The title bar texts and the effect of the
+     * next select-all tap are all worked out from it.
      */
-    private boolean mIsSelectedAll;
+    private final BitSet mSelectedPositions = new BitSet();
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +61,8 @@
         // holds the class names when the first layout happens.
         getPresenter().getClassInfo();
         initRecyclerView();
+        // Needs the loaded class list, so it comes last.
+        refreshSelectionViews();
     }
 
     @Override
@@ -67,7 +75,8 @@
         mBtBack.setVisibility(View.VISIBLE);
         mBtnSelectAll.setVisibility(View.VISIBLE);
         mTvFinish.setVisibility(View.VISIBLE);
-        mTvFinish.setText("确认");
+        // The texts of the confirm and select-all buttons depend on the selection, so they are
+        // set in refreshSelectionViews.
     }
 
     private void initRecyclerView() {
@@ -98,9 +107,12 @@
 
     @Override
     public void onCheck(boolean isCheck, int position) {
-        // By this point the adapter has already updated its own check list; this call only keeps
-        // the presenter's name-to-id map in step.
+        // By this point the adapter has already updated its own check list; what is left is to
+        // keep the positions noted here and the presenter's name-to-id map in step, and then to
+        // bring the title bar up to date.
+        mSelectedPositions.set(position, isCheck);
         getPresenter().performCheck(isCheck, position);
+        refreshSelectionViews();
     }
 
     @Override
@@ -127,13 +139,40 @@
 
     @OnClick(R.id.titlebar_tv_selectAll)
     public void onSelectAll() {
-        // Example: false becomes true, so every name is checked in the adapter, the presenter maps
-        // every class, and the label reads "取消"; the next tap reverses all three. The adapter is
-        // updated first because performCheckAll triggers a full redraw that reads the adapter's
-        // check list.
-        mIsSelectedAll = !mIsSelectedAll;
-        mAdapter.onCheckAll(mIsSelectedAll);
-        getPresenter().performCheckAll(mIsSelectedAll);
-        mBtnSelectAll.setText(mIsSelectedAll ? "取消" : "全选");
+        // Example: with two of three classes ticked, the tap ticks all three and the label reads
+        // "取消"; the next tap clears all three. The adapter is updated first because
+        // performCheckAll triggers a full redraw that reads the adapter's check list.
+        boolean selectAll = !isEveryClassSelected();
+        mAdapter.onCheckAll(selectAll);
+        markAllPositions(selectAll);
+        getPresenter().performCheckAll(selectAll);
+        refreshSelectionViews();
+    }
+
+    /** Notes every position of the class list as ticked, or none of them. */
+    private void markAllPositions(boolean selected) {
+        mSelectedPositions.clear();
+        if (selected) {
+            mSelectedPositions.set(0, getPresenter().getClassList().size());
+        }
+    }
+
+    /**
+     * Whether each class in the list is ticked. An empty list counts as not selected, so the
+     * button never offers to cancel a selection that does not exist.
+     */
+    private boolean isEveryClassSelected() {
+        int classCount = getPresenter().getClassList().size();
+        return classCount > 0 && mSelectedPositions.cardinality() == classCount;
+    }
+
+    /**
+     * Writes the select-all and confirm texts from the current selection. This is the only place
+     * that sets them.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = mSelectedPositions.cardinality();
+        mBtnSelectAll.setText(isEveryClassSelected() ? "取消" : "全选");
+        mTvFinish.setText(selectedCount > 0 ? "确认(" + selectedCount + ")" : "确认");
     }
 }
